When a match clears several gems that count toward a multiple-collect goal, every gem starts its flight to the goal counter in the same frame. The pops overlap and the gems reach the counter together, so a collect of five looks like one blob. Callers have no clean way to launch them one after another. If they hold back the call themselves, the gem is not yet flagged as removed and the clock and goal checks run later against a changed state. Gems of one batch should be able to start their collect animation with a small, even spacing.

Today `playCollect(trails, gem)` does its whole job in one go. It checks that `GameMain.clock.value == 3` and that `canCollect(gem)` holds, then calls `markRemoved` and `retain` on the gem. It reads the end scale from the target counter's parent and queues an eight-step sequence with `gem.addAction(Actions.sequence(steps))`. Nothing in the method lets the sequence wait, so the first step runs on the gem's next act. Both match resolvers call `playCollect(gems, a)` for a gem that passed the same clock and `canCollect` test, and the cell calls `playCollect(null, g)`. Each cleared gem therefore starts its pop to 1.2 at the same moment as its neighbours.

The need is a start delay that lives inside the effect, not in the caller. A caller could schedule the call for later, but then `markRemoved` and `retain` would also happen later. During the wait the gem would still look live, the clock might no longer be 3, and the counter checked by `canCollect` might already have dropped to 0, so the gem would silently not fly. The checks, the flags and the end scale should all be fixed at the moment of the match. Only the visible motion should wait.

So I add an overload `playCollect(trails, gem, delay)` that holds the current body. The two-argument form now just forwards a delay of 0. At the end, instead of handing `Actions.sequence(steps)` straight to the gem, I build that sequence first. When the delay is positive and finite I wrap it as `Actions.sequence(Actions.delay(delay), sequence)`. `Actions.delay` and the two-argument `Actions.sequence` come from the same libGDX actions class the file already uses, so no import changes. The eight steps, their order, durations and the scale math stay exactly as they are. The step-order comment gets one sentence about the wait in front of the first runnable.

To make even spacing easy for callers that loop over a batch, I add `COLLECT_STAGGER` at 0.05 seconds and `staggerDelay(index)`. It returns 0 for the first gem and `index * COLLECT_STAGGER` after that. Negative indexes clamp to 0. I keep this a pure helper rather than a hidden static counter inside `playCollect`. A counter would need a reset at the end of every match, and the effect cannot know where a batch ends. The caller already knows each gem's position in its loop.

Edge cases: a delay of 0, a negative delay or NaN all fail `delay > 0F`, so the sequence starts at once, as today. Positive infinity would park the gem forever while it is already marked removed and retained, so `Float.isInfinite` sends that case down the no-wait path as well. The clock check still runs first. With `GameMain.clock.value` anything but 3, the three-argument call does nothing, whatever the delay. Because the end scale is read before the wait, a panel rescale during a short stagger does not change where the shrink ends. At 0.05 seconds per gem that seems acceptable.

An example: with the two-argument call, or a delay of 0, the gem's pop to 1.2 finishes 0.15 s after the sequence starts, exactly as now. With `playCollect(gems, a, staggerDelay(2))` the delay is 2 × 0.05 = 0.1. The first `SequenceStep(gem, 5)` runs after 0.1 s and the pop ends at 0.25 s. Meanwhile the gem has already been flagged removed at call time, so a cascade in that window will not pick it up again. `staggerDelay(0)` and `staggerDelay(-3)` both give 0.

Nothing existing breaks. `playCollect(null, g)` and `playCollect(gems, a)` resolve to the two-argument form by arity and get the same action list as before. `findTarget` and `canCollect` are untouched, so the firebase helper that calls `findTarget` sees no change. Using the stagger in the resolvers is a separate step. This change only makes it possible.

A test should pin down several things. The two-argument call queues a sequence whose first action is the run of step 5, not a delay. A call with 0.2 queues a sequence whose first action is a delay of 0.2, followed by the original eight steps. Negative, NaN and infinite delays behave like 0. The gem is marked removed immediately even when a delay is given. `staggerDelay` returns 0, 0.05 and 0.1 for indexes 0, 1 and 2.

@@ -2,7 +2,9 @@
  * Plays the animation that sends a collected gem toward its goal counter in the upper panel when
  * the level's goal is multiple-collect. playCollect first checks a shared clock value and
  * canCollect. It then flags the gem as removed and retained, and queues an eight-step action
- * sequence on it. The shrink step's end scale comes from the parent of findTarget's counter,
+ * sequence on it. An optional start delay holds that sequence back, so gems cleared by one match
+ * can leave one after another; the checks and flags still happen at call time.
+ * The shrink step's end scale comes from the parent of findTarget's counter,
  * multiplied by Constants.gemScale. canCollect reads static GameState and BoardConfig values, so
  * its answer depends on the current level and counters.
  */
@@ -32,7 +34,19 @@
 import com.zentafen.three.game.GameMain;
 
 public final class CollectEffects {
+   // Gap in seconds between the launches of consecutive gems when staggerDelay is used.
+   public static final float COLLECT_STAGGER = 0.05F;
+
    public static void playCollect(Array<? extends Actor> trails, Gem gem) {
+      playCollect(trails, gem, 0F);
+   }
+
+   /**
+    * Same as playCollect(trails, gem), but waits delay seconds before the first step runs. The
+    * clock and canCollect checks, the removed/retained flags and the end scale are still taken
+    * at call time. A delay that is not a finite positive number starts the sequence at once.
+    */
+   public static void playCollect(Array<? extends Actor> trails, Gem gem, float delay) {
       // Only runs when GameMain.clock.value equals 3; any other value makes the call do nothing.
       if (GameMain.clock.value == 3) {
          if (canCollect(gem)) {
@@ -62,8 +76,13 @@
             steps[6] = Actions.run(new SequenceStep(gem, 7));
             steps[7] = Actions.run(new SequenceStep(gem, 8));
             // Steps run in array order: a runnable, a pop to 1.2 over 0.15 s, a runnable, the
-            // chosen step, a shrink to the target scale over 0.1 s, then three runnables.
-            gem.addAction(Actions.sequence(steps));
+            // chosen step, a shrink to the target scale over 0.1 s, then three runnables. A
+            // finite positive delay puts a wait in front of the first runnable.
+            Action sequence = Actions.sequence(steps);
+            if (delay > 0F && !Float.isInfinite(delay)) {
+               sequence = Actions.sequence(Actions.delay(delay), sequence);
+            }
+            gem.addAction(sequence);
          }
       }
    }
@@ -75,6 +94,14 @@
       // The counter is looked up by gem.color in the gemActors of the upper panel's TARGETS child.
       GoalCounter target = (GoalCounter) targets.gemActors.get(gem.color);
       return target;
+   }
+
+   /**
+    * Start delay for the gem at position index in a batch: 0 for the first gem, then
+    * COLLECT_STAGGER more for each following one. Negative indexes give 0.
+    */
+   public static float staggerDelay(int index) {
+      return index <= 0 ? 0F : index * COLLECT_STAGGER;
    }
 
    /**
